Sharing a product or video can crash or exhaust memory because of the picture that goes with it. A product whose picture name is missing, or a name that carries a folder, makes the share throw before anything is sent. A full-size photo is decoded whole, only to be shrunk to a small card or copied to the gallery. Picture problems should never stop a share: a missing, unusable or undecodable picture should behave like having no picture at all, and very large pictures should be read at a reduced size that still looks fine when shared.

Every picture a share uses comes through decodeImage. It turns the stored name into a path with context.getFileStreamPath and hands that path to BitmapFactory.decodeFile. The product and video items both use it, passing whatever name their model holds. Those names are data from outside the code, so they are the weak point. getFileStreamPath with a null name fails with a NullPointerException while building the file name. A name that contains the path separator makes it throw IllegalArgumentException, because it only accepts plain file names. Neither failure is caught anywhere along getImage, getImageUri or getThumbImage, so the whole share dies for an item that simply has no usable picture.

A missing file is already safe, since decodeFile returns null for it. That is the behaviour I want for every other bad case too: the doc comment on getImage promises null "when it is not there", and both getImageUri and getThumbImage already treat null as "share without a picture". So the fix is to give back null early for a null or empty name, or for a name with a separator in it. The app probably writes these pictures with openFileOutput, which follows the same plain-name rule, so such a name cannot refer to a saved picture anyway. I also check that the path is a regular file with some content before decoding. An empty name would otherwise resolve to the files directory itself.

The second problem is size. decodeFile without options decodes at full resolution. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. getThumbImage then throws almost all of that away to make a card whose longer side is THUMB_SIZE, 150. On a device with a tight heap this ends in an OutOfMemoryError, which again kills the share. I read the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I return null without allocating anything. Otherwise I pick a power-of-two inSampleSize so the longer side ends up at most a new MAX_IMAGE_SIZE of 2048, and decode with that. The final decode sits in a try that turns an OutOfMemoryError into null, because even a sampled picture can fail on a starved heap, and a share without a picture beats a crash.

I considered the simpler route of decoding at full size and only catching the error. That keeps the crash away, but the thumbnail would then silently vanish exactly for the best photos. Sampling keeps the picture, and 2048 is far more than the 150-pixel card needs. It is also plenty for a picture copied into the gallery for other apps. I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway, so computing it that way keeps the result predictable. The small sampleSize helper just doubles from 1 while the longer side divided by it is still above the limit.

With a 4000 by 3000 file, the present code decodes 4000 × 3000. In the new code the longest side is 4000, and 4000 / 1 is above 2048, so the sample becomes 2. Since 4000 / 2 = 2000 fits, the decoded bitmap is 2000 × 1500. getThumbImage then computes 150 / 2000 = 0.075 and scales to 150 × 113, after rounding 112.5 up. That is the same card it produces today from the full bitmap: 150 / 4000 × 3000 also gives 112.5, rounded to 113. For a product whose picture name is null, the present code throws from getFileStreamPath. The new code returns null, so the message and the WeChat card go out without an image.

Subclasses other than the two file-based ones implement getImage themselves. The video item probably does, since it also overrides getImageUrl. Such a getImage can hand back a bitmap that is already recycled or has a zero side. In getThumbImage a zero-sized bitmap makes the scale divide by zero. It becomes infinite, passes the scale >= 1 check, and an empty bitmap goes to WeChat as the thumbnail. A recycled one makes createScaledBitmap throw. I add one private check for a usable bitmap: not null, not recycled, width and height above zero. Both getImageUri and getThumbImage use it in place of the bare null test, so an unusable bitmap counts as no picture in both.

getThumbImage also allocates a second bitmap in createScaledBitmap. I wrap that call the same way and return null on OutOfMemoryError. The WeChat helper already copes with a null thumbnail, because it gets null today for items without a picture.

The doc comment on getImage says it returns null only when the picture is not there. After this change it also returns null for names that cannot be a stored picture, for files that do not decode, and when memory runs out. Large pictures may also come back at reduced size. I reword the comment to say so, because subclasses rely on that contract. The new code needs java.io.File for the path check, so that import joins the others.

Callers see two differences, and both are wanted. Items with broken picture names share without a picture instead of throwing. Pictures with a side above 2048 reach getImageUri and getThumbImage sampled down, so the copy placed in the shared pictures is smaller than the original file. Titles, texts, links and the message text are untouched.

A test should pin down the main cases. decodeImage gives null for a null name, an empty name, a name like "a/b.png", a missing file, an empty file and a file of non-image bytes. For a 4000 × 3000 image it yields 2000 × 1500, and a 2048 × 100 image is decoded at full size with sample 1. getThumbImage returns null for a zero-sized or recycled bitmap from a stub getImage, and 150 × 113 for the large example.

@@ -8,6 +8,8 @@
 
 import com.tordera.common.helpers.PreferenceUtility;
 
+import java.io.File;
+
 /**
  * What a share sends: a title, a text, the link saved by MobileShareUrlGet and an image. Options
  * take the parts their target understands.
@@ -15,6 +17,7 @@
 public abstract class ShareItem {
     private static final String MOBILE_SHARE_URL = "Mobile Share Url";
     private static final int THUMB_SIZE = 150;
+    private static final int MAX_IMAGE_SIZE = 2048;
 
     private final String title;
     private final String text;
@@ -42,7 +45,7 @@
      */
     public Uri getImageUri(Context context) {
         Bitmap bitmap = getImage(context);
-        if (bitmap == null)
+        if (!isUsable(bitmap))
             return null;
         String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, text);
         return uri == null ? null : Uri.parse(uri);
@@ -60,16 +63,21 @@
      */
     public Bitmap getThumbImage(Context context) {
         Bitmap bitmap = getImage(context);
-        if (bitmap == null)
+        if (!isUsable(bitmap))
             return null;
         float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale >= 1)
             return bitmap;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
-     * The item's picture, decoded in the app, or null when it is not there.
+     * The item's picture, decoded in the app, or null when it is not there, cannot be decoded or
+     * does not fit in memory. Large pictures may come back at a reduced size.
      */
     abstract Bitmap getImage(Context context);
 
@@ -89,6 +97,41 @@
     }
 
     static Bitmap decodeImage(Context context, String imageName) {
-        return BitmapFactory.decodeFile(context.getFileStreamPath(imageName).getAbsolutePath());
+        if (imageName == null || imageName.length() == 0 || imageName.indexOf(File.separatorChar) >= 0)
+            return null;
+        File file = context.getFileStreamPath(imageName);
+        if (!file.isFile() || file.length() == 0)
+            return null;
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The power of two to divide both sides by so that the longer one is at most MAX_IMAGE_SIZE.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Whether a picture can be shared: there, not recycled and not empty.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 }
